The reset-maintenance-message codes are single bits that a device combines into one mask, but the enum only deals in the ten declared values. A combined mask such as heavy usage plus control range has no instance of its own, so code that reads or writes a device mask has to repeat the bit arithmetic by hand. The enum should be able to split a mask into the individual reset reasons and combine reasons back into a mask. It should also reject values outside the eight bits, so that point and driver code can work with whole reset requests.

The class is a frozen Niagara enum with ten ordinals. `NONE` is 0x00 and `ALL` is 0xFF. The eight named reasons run from `HEAVY_USAGE` at 0x01 up to `NO_SMOKE_DETECTOR` at 0x80, each a single bit. The header comment and the javadoc on `ALL` say outright that the eight single-bit codes OR together to 0xFF. That makes the ordinals a bit mask in all but name. The only ways back from a number or a tag are `make(int)` and `make(String)`, and `make(int)` looks the ordinal up in the range with `get(ordinal, false)`. As the comment inside it says, a combined mask such as 0x03 has no instance of its own. So `make(0x03)` gives back no declared instance, while `make(0x01)` gives `heavyUsage`.

This is the gap. A reset request that covers two or three reasons is a normal thing for the device, yet the enum gives no help in turning that mask into the reasons it contains, or the reasons into a mask. Each caller would have to know the bit layout and loop over the constants itself. That duplicates knowledge that belongs in this class. The point class builds its facets from the enum's range, so the enum stays the place where these codes are defined, and the mask helpers belong next to them.

One obvious route would be to register every combination as an ordinal so that `make(0x03)` succeeds. I reject it. It would mean 256 instances and tags, it would change the range that the point's facets are built from, and with them the list a user picks from. Another route is to make `make(int)` return something synthetic for unknown masks. That would change what existing callers get back for ordinals outside the range, and I don't want that. The range, the ten instances and both `make` methods therefore stay exactly as they are. The new behaviour sits beside them.

I add a static `decompose(int mask)` that returns the single-bit instances whose bits are set, in ascending bit order, and a static `toMask(BScaMpResetMmEnum... flags)` that ORs the ordinals of the given instances together. On the instance side, `getMask()` returns the ordinal under a name that says what it means. `isSingleBit()` tells the eight reasons apart from `none` and `all`, and `includes(flag)` tests whether one value's bits cover another's. These all rest on `getOrdinal()` from the enum base class, since the ordinal is the bit value.

For `decompose` I need the eight single-bit instances in bit order, so I keep a private static array of them. It has to be declared after the instances, for the same reason the `DEFAULT` comment gives about itself: static initialisers run in textual order. It must also be private and not a public static final field, so that nothing new can look like part of the enum's declared members. I size the result with `Integer.bitCount(mask)` and fill it in one pass. That avoids pulling in a collection class and needs no new import.

The range check is the main edge case. Any bit above 0xFF is not a reset reason. Silently dropping it would hide a bad value read from a device, so `decompose` throws an `IllegalArgumentException` whose text carries the mask in hex. A negative int has high bits set and is rejected by the same test against `~ALL`. A mask of 0 is valid and yields an empty array. A mask of 0xFF yields the eight single-bit instances and not `all` itself. The contract is "the individual reasons", and the javadoc says so.

Some worked values. Today `make(0x03)` yields no declared instance, and nothing splits it. With the new methods, `decompose(0x03)` gives `heavyUsage` then `controlRange`. `decompose(0xFF)` gives all eight from `heavyUsage` to `noSmokeDetector`. `toMask(heavyUsage, overload)` gives 0x05. `toMask(all)` gives 0xFF, and `toMask()` with no arguments gives 0x00, because the fold starts from `NONE`. `decompose(0x100)` throws. For the instance methods, `all.includes(damperTest)` is true and `damperTest.includes(all)` is false. `none.isSingleBit()` is false, because the test requires a non-zero ordinal before checking that ordinal AND (ordinal minus one) is zero.

`includes` with `none` as the argument is true for every receiver, since 0 AND anything equals 0. I keep that, because it matches set semantics where the empty set is included everywhere. The javadoc states it so nobody is surprised.

Two comments become incomplete once the helpers exist. The header says the make methods map an ordinal or tag back to an instance, and it should now also mention splitting and combining masks. The comment in `make(int)` says a combined mask has no instance of its own, and it should point readers at `decompose` rather than leave them at a dead end. Neither statement turns false, but without the pointer the natural reading is that combined masks simply can't be handled.

A test should pin down several things: that `toMask` applied to the result of `decompose` returns the original mask for every value from 0 to 0xFF; that `decompose` keeps ascending bit order; that out-of-range and negative masks throw; that `make(int)` still returns the same ten instances and nothing for 0x03; and that the point's enum range still has exactly ten entries.

@@ -2,7 +2,9 @@
  * Names the codes for resetting maintenance messages as a frozen Niagara enum, pairing each int
  * constant with one shared instance. Apart from none (0x00) and all (0xFF), each code is a single
  * bit from 0x01 to 0x80, so the eight single-bit codes OR together to 0xFF. The make methods map a
- * raw ordinal or a tag back to one of these instances.
+ * raw ordinal or a tag back to one of these instances. A combined mask has no instance of its own;
+ * decompose splits such a mask into its single-bit instances and toMask ORs instances back into a
+ * mask.
  */
 package com.valleto.scamp.enums;
 
@@ -40,6 +42,16 @@
   public static final BScaMpResetMmEnum ductTemperature = new BScaMpResetMmEnum(DUCT_TEMPERATURE);
   public static final BScaMpResetMmEnum noSmokeDetector = new BScaMpResetMmEnum(NO_SMOKE_DETECTOR);
 
+  /**
+   * The eight single-bit instances in ascending bit order. It sits after the instances so that
+   * they are initialised first.
+   */
+  private static final BScaMpResetMmEnum[] SINGLE_BITS =
+  {
+    heavyUsage, controlRange, overload, supercapMalfunction,
+    securityRelevant, damperTest, ductTemperature, noSmokeDetector
+  };
+
   //endregion Constants
 
   //region Type
@@ -58,7 +70,7 @@
   public static BScaMpResetMmEnum make(int ordinal)
   {
     // Only the ten declared ordinals are in the range, so a combined mask such as 0x03 (heavyUsage
-    // plus controlRange) has no instance of its own.
+    // plus controlRange) has no instance of its own. Use decompose to split such a mask.
     return (BScaMpResetMmEnum)all.getRange().get(ordinal, false);
   }
 
@@ -68,6 +80,36 @@
   public static BScaMpResetMmEnum make(String tag)
   {
     return (BScaMpResetMmEnum)all.getRange().get(tag);
+  }
+
+  /**
+   * Split a mask into the single-bit instances whose bits are set, in ascending bit order.
+   * A mask of 0 gives an empty array; 0xFF gives the eight single-bit instances, not all.
+   */
+  public static BScaMpResetMmEnum[] decompose(int mask)
+  {
+    if ((mask & ~ALL) != 0)
+      throw new IllegalArgumentException("Reset mask out of range: 0x" + Integer.toHexString(mask));
+
+    BScaMpResetMmEnum[] result = new BScaMpResetMmEnum[Integer.bitCount(mask)];
+    int n = 0;
+    for (int i = 0; i < SINGLE_BITS.length; i++)
+    {
+      if ((mask & SINGLE_BITS[i].getOrdinal()) != 0)
+        result[n++] = SINGLE_BITS[i];
+    }
+    return result;
+  }
+
+  /**
+   * Return the OR of the masks of the given instances; no instances give NONE.
+   */
+  public static int toMask(BScaMpResetMmEnum... flags)
+  {
+    int mask = NONE;
+    for (int i = 0; i < flags.length; i++)
+      mask |= flags[i].getOrdinal();
+    return mask;
   }
 
   /**
@@ -86,4 +128,33 @@
 
   //endregion Java Encoding
 
+  //region Bit Mask
+
+  /**
+   * Return the bit mask of this value, which is its ordinal.
+   */
+  public int getMask()
+  {
+    return getOrdinal();
+  }
+
+  /**
+   * Return true for the eight single-bit reasons, false for none and all.
+   */
+  public boolean isSingleBit()
+  {
+    int mask = getOrdinal();
+    return mask != 0 && (mask & (mask - 1)) == 0;
+  }
+
+  /**
+   * Return true if every bit of the given value is set in this value. Every value includes none.
+   */
+  public boolean includes(BScaMpResetMmEnum flag)
+  {
+    return (getOrdinal() & flag.getOrdinal()) == flag.getOrdinal();
+  }
+
+  //endregion Bit Mask
+
 }
